Video thumbnails come back at the wrong resolution or show the wrong region. Once a frame has been decoded, every later request for the same source and second gets that first bitmap, whatever sample size or crop it asks for, so a tiny preview can stand in for a full-size image. Each request should get the frame at its own size and cropped to its own region, while repeated requests at one size still avoid a new decode. A frame larger than the whole cache budget must not empty the cache, and a recycled bitmap must not be reused.

`decodeAsBitmap` takes two inputs that shape its result, `rect` and `sampleSize`, but the cache lookup uses neither. The key is a `ThumbInfo` built from `source` and the divided `time` only. The sample size decides which width and height go to `source.getThumbnail`, and both arguments go to `fallbackCrop`, yet the finished bitmap is stored under a key that records none of this. Whichever request comes first therefore fixes the answer for all later ones, until the entry is evicted.

Take a 1920x1080 source and a `time` of 2500. A first call with sample size 8 asks for 240x135 and stores the result under the source and the time 2. A second call with sample size 1 finds that entry and returns the small bitmap, although it would have asked for 1920x1080. The reverse order is wrong too: a caller that wants a small image gets the large one. The crop has the same fault, because two calls with the same sample size but different `rect` values both return the region of the first call.

The size part belongs in the key. I add the requested width and height to `ThumbInfo`, and to its `equals` and `hashCode`. In the example the two calls then use the keys (source, 2, 240, 135) and (source, 2, 1920, 1080), so the second one misses and fetches a frame of its own. I prefer the requested size to the sample size because it is what the source is actually asked for. I also prefer it to the size of the returned bitmap, since a source might return slightly different dimensions from those requested, and a comparison against the real bitmap could then miss every time.

For the crop I see two options. One is to put the rectangle in the key as well. `MultiRect` is probably mutable, so the key would need a copy of its values, and every slightly different region would fill the cache with another bitmap and cost another decode. The other option is to cache the whole frame and call `fallbackCrop` after the lookup. I choose the second: the source is asked once per frame and size, and any number of regions can be cut from that one bitmap. The price is that the crop runs on every call, which should be much cheaper than pulling a frame out of a video.

This moves the lookup and the fetch into a private `loadFrame`, which knows only about sizes, and leaves `decodeAsBitmap` with the size calculation and the crop. When the source delivers nothing, `decodeAsBitmap` now returns null before it reaches `fallbackCrop`. Today that null goes through `fallbackCrop`, which probably returns null for it as well, so I expect the same outcome for the caller.

Storing the uncropped frame raises a question about ownership. If `fallbackCrop` recycles its input after cutting out a region, the cached frame would be unusable on the next call. I still have to check that. The lookup should not depend on the answer, so a cached bitmap whose `isRecycled` is true counts as a miss and the frame is fetched again. The worst case is then an extra decode, not a crash while cropping or drawing. When `fallbackCrop` returns its input unchanged, the caller holds the cached bitmap itself, which is already the situation today on every cache hit.

Whole frames are also larger than crops, so the budget matters more. `LruCache` evicts from the oldest entry until the total fits, which means that a bitmap larger than the whole budget pushes out everything else and then itself. A 3840x2160 frame costs 33177600 bytes against a budget of 10 MiB, which is 10485760 bytes. I therefore store a frame only if its cost is at most `maxSize()`. The two example frames cost 129600 and 8294400 bytes, so they fit together. An oversized frame is still returned to the caller and is decoded again on the next request, because keeping it was never possible.

That check and `sizeOf` must agree on what a bitmap costs, otherwise a frame could pass the check and still overflow the cache. I put the calculation of width times height times 4 into one companion function, `frameCost`, and let both use it. The null case in `sizeOf` stays as it is.

`ThumbInfo` and `lruCache` are public, so I give the new width and height defaults of 0 and keep the two-argument constructor for Java. Such a key still compiles, but it no longer matches an entry stored by the decoder unless the requested size is 0x0, and its comment should say so. The image format code constructs the decoder from a context, a source and a time, and that constructor does not change. The time part of the key does not change either: 2500 and 2999 still map to 2, and negative times still map to -1.

A test needs a fake source that counts `getThumbnail` calls and records the sizes. It should pin down that sample sizes 8 and 1 cause two fetches with 240x135 and 1920x1080, and that repeating either causes none. Two different regions at one sample size should cause one fetch and give different bitmaps. Further cases are a recycled cached frame, which must be fetched again, and a frame above the budget, which must leave existing entries in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes a VideoSource frame at a given time into a Bitmap, backed by an LRU cache in the
- * companion object and keyed by ThumbInfo. On a cache miss, decodeAsBitmap asks the source for a
- * thumbnail shrunk by the sample size, passes it through fallbackCrop and stores the result.
+ * companion object and keyed by ThumbInfo. The cache holds whole frames, one per source, time and
+ * requested size. On a cache miss, loadFrame asks the source for a thumbnail shrunk by the sample
+ * size and stores it. decodeAsBitmap then passes the frame through fallbackCrop on every call.
  * getDrawable wraps a 64 dp square bitmap for display.
  */
 package ly.img.android.lannovo.backend.decoder
@@ -29,21 +30,32 @@
     override fun decodeAsBitmap(rect: MultiRect, sampleSize: Int): Bitmap? {
         // Sample sizes below 1 are treated as 1, so the divisions below never divide by zero.
         val safeSampleSize = max(sampleSize, 1)
+        // The requested size is the full size divided by the sample size, so 1920x1080 at
+        // sample size 4 asks for 480x270.
+        val size = size
+        val frame = loadFrame(size.width / safeSampleSize, size.height / safeSampleSize)
+            ?: return null
+        // The crop depends on rect, so it is made for each call and is never cached.
+        return frame.fallbackCrop(rect, safeSampleSize)
+    }
+
+    /**
+     * Returns the whole, uncropped frame for the requested size, from the cache if possible.
+     */
+    private fun loadFrame(width: Int, height: Int): Bitmap? {
         // The key time is divided by 1000. For example, 2500 and 2999 both map to 2 and share one
-        // cached bitmap, and any negative time maps to -1.
-        val info = ThumbInfo(source, if (time < 0) -1L else time / 1000)
-        return lruCache[info]
-            ?: run {
-                // The requested size is the full size divided by the sample size, so 1920x1080 at
-                // sample size 4 asks for 480x270. Only a non-null result is cached.
-                val size = size
-                source.getThumbnail(
-                    time = time * 1000,
-                    width = size.width / safeSampleSize,
-                    height = size.height / safeSampleSize
-                )
-                    .fallbackCrop(rect, safeSampleSize)
-                    ?.also { lruCache.put(info, it) }
+        // cached bitmap per size, and any negative time maps to -1.
+        val info = ThumbInfo(source, if (time < 0) -1L else time / 1000, width, height)
+        // A recycled bitmap can no longer be cropped or drawn, so it counts as a miss.
+        lruCache[info]?.takeUnless { it.isRecycled }?.let { return it }
+
+        return source.getThumbnail(time = time * 1000, width = width, height = height)
+            ?.also {
+                // A frame above the whole budget would evict every other entry and then itself.
+                // For example, 3840x2160 costs 33177600 bytes, but the budget is 10 MiB.
+                if (frameCost(it) <= lruCache.maxSize()) {
+                    lruCache.put(info, it)
+                }
             }
     }
 
@@ -60,15 +72,24 @@
         }
 
     /**
-     * Two keys are equal when both the source, by its own equals, and the divided time match.
+     * Two keys are equal when the source, by its own equals, the divided time and the requested
+     * size all match. A key without a size does not find frames that were stored with one.
      */
-    class ThumbInfo(val source: VideoSource, val time: Long) {
+    class ThumbInfo @JvmOverloads constructor(
+        val source: VideoSource,
+        val time: Long,
+        val width: Int = 0,
+        val height: Int = 0
+    ) {
         override fun equals(other: Any?): Boolean {
-            return source == (other as? ThumbInfo)?.source && time == (other as? ThumbInfo)?.time
+            return other is ThumbInfo && source == other.source && time == other.time &&
+                width == other.width && height == other.height
         }
 
         override fun hashCode(): Int {
-            return 31 * source.hashCode() + time.hashCode()
+            var result = 31 * source.hashCode() + time.hashCode()
+            result = 31 * result + width
+            return 31 * result + height
         }
     }
 
@@ -82,13 +103,18 @@
                  */
                 override fun sizeOf(info: ThumbInfo, bitmap: Bitmap?): Int {
                     return bitmap?.let {
-                        it.width * it.height * 4
+                        frameCost(it)
                     } ?: 0
                 }
             }
         }
 
         val lruCache by lruCacheReference
+
+        /**
+         * Bytes that a bitmap takes from the cache budget, at 4 bytes per pixel.
+         */
+        private fun frameCost(bitmap: Bitmap): Int = bitmap.width * bitmap.height * 4
     }
 
 }
